PaymentCardStore has no way to apply a partial change to the stored cards. saveAllCards replaces the whole set, so passing only the changed cards loses the rest, and deleteCard always deletes remotely as well, which is wrong for a card the remote side has already dropped.

Please add a mergeCards operation that takes the changed cards and the set of removed tokens. Untouched cards must survive with their providers, existing cards keep their position, new cards go last, and nothing is deleted remotely. A token in both inputs counts as changed. Existing operations must behave as they do now.

The store has one bulk write that takes cards together with their providers, saveAllCards. It maps over the cards it is given, calls updateProvisionProviders for each one, and passes the resulting entities to replaceAllCards, which does a bulk delete and insert. That is right when the caller holds the full list. It is wrong when the caller holds only what changed, because every card missing from the argument disappears from the store.

Removal has a similar gap. deleteCard calls deleteCardLocally and then always calls deleteCardRemotely. If the remote side is the one reporting that a card is gone, the second call is at best redundant. A caller could combine deleteCardLocally with a full reload and saveAllCards, but then each caller has to get the ordering between those steps right, and that ordering is what this base class exists to settle.

An example makes this concrete. Suppose the store holds cards with tokens a, b and c, and the caller learns that b has changed, d is new and a is gone. Today saveAllCards with the new b and d leaves only b and d, so c is lost although nobody mentioned it. With mergeCards, the same two cards plus the removed set containing a leave b, c and d in that order, with b holding its new entity, and deleteCardRemotely is never called.

I build this from the existing steps instead of adding an abstract one. PaymentCardDao extends this class, so a new abstract member would stop it compiling until it gained an implementation. An open method with a body leaves it alone. The alternative of looping over deleteCardLocally and insertCard would also avoid the full replacement, but a changed card would be removed and inserted again, and it could then come back from loadCardEntities in a different place. Merging the entities in memory and giving replaceAllCards the whole list lets me decide the order in which they are inserted.

The order of steps matters. loadCardEntities has to run first, because updateProvisionProviders calls deleteCardLocally for each changed token, and a later read could miss those cards and lose their positions. The providers of removed and changed cards are dealt with next, and replaceAllCards comes last, just as in saveAllCards. For the merge itself I use a LinkedHashMap keyed by token: putting a value under an existing key keeps that key's position, so a changed card stays where it was and a new card lands at the end.

Untouched cards need no provider writes, and I do not load their providers either. This depends on deleteAllCards leaving providers in place. saveAllCards already depends on the same thing, since it finishes every provider write before the bulk delete runs, so a deleteAllCards that wiped providers would break it too. Until now that requirement has been implicit, so I state it on the abstract method, where someone implementing the storage step will read it. The provider loop moves into a private helper that both bulk operations share, and saveAllCards keeps its calls and their order.

A few inputs need a defined answer. If a token appears in both arguments, the changed card wins, because the caller has supplied a full card for it; I subtract the changed tokens from the removed ones before deleting anything. If the changed list contains the same token twice, associateBy keeps the last card, so its providers are written once. If both arguments are empty, the method returns before touching storage, which avoids clearing and refilling the store for no reason. If every stored card is removed and nothing is added, replaceAllCards receives an empty list and the store ends up empty, which is the correct result. A removed token that is not stored still gets a deleteCardLocally call, which should be harmless.

One limit remains. The steps are separate calls, so a failure between them can leave a partial result, and the same is true of saveAllCards in this class. PaymentCardDao overrides saveAllCards and replaceAllCards, probably to run them in a transaction. If so, mergeCards should get the same treatment there before production code relies on it, and that still has to be checked. I would rather not invent a transaction mechanism in a base class that knows nothing about the database.

A test can use an in-memory subclass that records its calls. It should pin down the a, b, c example with its final order, check that c is still stored with its providers and that no updateProvisionProviders call is made for it, and check that deleteCardRemotely is never called. Further cases should cover a token in both arguments, a repeated changed token, and two empty arguments making no storage call at all. One more case should confirm that saveAllCards still writes all providers before the bulk delete.

@@ -26,12 +26,9 @@
     }
 
     open fun saveAllCards(paymentCards: List<PaymentCard>) {
-        // Providers are rewritten for each card inside the map, so every provider write finishes
+        // writeProviders returns only after every provider write has finished, so all of them come
         // before replaceAllCards does its bulk delete and insert.
-        replaceAllCards(ArrayList(paymentCards.map { paymentCard ->
-            updateProvisionProviders(paymentCard.card.token, paymentCard.supportedPushProvisionProviders)
-            paymentCard.card
-        }))
+        replaceAllCards(writeProviders(paymentCards))
     }
 
     open fun addCard(paymentCard: PaymentCard) {
@@ -49,11 +46,30 @@
         updateProvisionProviders(card.token,paymentCard.supportedPushProvisionProviders)
     }
 
+    /**
+     * Applies a partial change and keeps every stored card that neither argument mentions. Changed
+     * cards keep their position and new ones go last. A token in both arguments counts as changed.
+     * Removed cards are deleted locally only.
+     */
+    open fun mergeCards(changedCards: List<PaymentCard>, removedTokens: Set<String>) {
+        if (changedCards.isEmpty() && removedTokens.isEmpty()) return
+
+        // Read before any write, because updateProvisionProviders calls deleteCardLocally and the
+        // changed cards would otherwise lose their position.
+        val storedCards = loadCardEntities()
+        val changedByToken = changedCards.associateBy { it.card.token }
+        val goneTokens = removedTokens - changedByToken.keys
+
+        goneTokens.forEach { token -> deleteCardLocally(token) }
+        val writtenCards = writeProviders(changedByToken.values)
+        replaceAllCards(mergeEntities(storedCards, writtenCards, goneTokens))
+    }
+
     abstract fun deleteCardRemotely(token:String)
 
     open fun deleteCard(token: String) {
         // Local deletion comes first, so if deleteCardRemotely throws, the local copy is already
-        // gone.
+        // gone. Cards that the remote side has already dropped go through mergeCards instead.
         deleteCardLocally(token)
         deleteCardRemotely(token)
     }
@@ -68,6 +84,10 @@
         insertProvisionProviders(supportedPushProvisionProviders)
     }
 
+    /**
+     * Must leave the providers in place, because saveAllCards and mergeCards rely on them still
+     * being there after the card entities are replaced.
+     */
     abstract fun deleteAllCards()
 
     abstract fun insertProvisionProviders(providers: List<SupportedPushProvisionProviderEntity>)
@@ -84,4 +104,22 @@
 
     abstract fun updateCardEntity(card: PaymentCardEntity)
 
+    private fun writeProviders(paymentCards: Collection<PaymentCard>): ArrayList<PaymentCardEntity> =
+        ArrayList(paymentCards.map { paymentCard ->
+            updateProvisionProviders(paymentCard.card.token, paymentCard.supportedPushProvisionProviders)
+            paymentCard.card
+        })
+
+    private fun mergeEntities(
+        storedCards: List<PaymentCardEntity>,
+        changedCards: List<PaymentCardEntity>,
+        goneTokens: Set<String>,
+    ): ArrayList<PaymentCardEntity> {
+        val mergedByToken = LinkedHashMap<String, PaymentCardEntity>()
+        storedCards.filterNot { it.token in goneTokens }.associateByTo(mergedByToken) { it.token }
+        // Putting a value under an existing key keeps the key's position in the map.
+        changedCards.associateByTo(mergedByToken) { it.token }
+        return ArrayList(mergedByToken.values)
+    }
+
 }
